The shared status bar setup makes the bar fully transparent on every version from Lollipop on. On Android 5.0 and 5.1, status bar icons are always white and cannot be switched to dark. Any screen using this setup over light content therefore gets unreadable clock, battery and notification icons there. On those two versions the bar should keep a light dark tint. Marshmallow and later should stay fully transparent. The fallback for older versions should also only apply where the translucent status flag actually exists, which is KitKat and later.

The status bar method has two branches. From Lollipop on, it clears the translucent status flag and asks the window to draw the system bar background. It ORs the stable and fullscreen layout flags into the current system UI visibility, so content runs under the bar. Then it sets the bar color to Color.TRANSPARENT. Every version below Lollipop takes the else branch and adds FLAG_TRANSLUCENT_STATUS. At least one subclass, the preview screen, calls setupStatusBar, so the result is visible in the app.

The weakness is in the Lollipop branch. It treats 5.0, 5.1 and everything newer the same way, but they differ in how the status icons are drawn. From Marshmallow on, a screen can ask for dark icons with the light status bar flag. Because the method ORs its flags into the existing visibility instead of replacing it, such a flag coming from the theme or set earlier is kept. On API 21 and 22 that flag does not exist, so the icons are always white. A fully transparent bar over a light layout leaves white icons on a light background.

The second, smaller point is the else branch. FLAG_TRANSLUCENT_STATUS was introduced with KitKat. Below that, the constant is just a bit the window does not understand, so adding it does nothing useful. The comment claiming that older versions "fall back to the translucent status flag" is only true from KitKat on.

I want the bar color chosen per version instead of hard-coding Color.TRANSPARENT. I will put that choice in a small private method and keep the tint in a named constant next to the class declaration. Marshmallow and later get Color.TRANSPARENT, exactly as today. Lollipop and Lollipop MR1 get a semi-transparent black, 0x40000000. That keeps the edge-to-edge look while giving the white icons enough contrast to be read over light content.

One alternative is to leave the bar transparent and have each subclass add its own dark scrim view behind the bar. That would repeat the same platform quirk in every activity that calls this method. Another is to skip edge-to-edge on 5.x altogether, but that would change how those screens are laid out. Choosing the color in the base method fixes both concerns in one spot, and callers keep calling setupStatusBar with no arguments.

For the else branch, I will turn it into an else-if on KITKAT. API 19 and 20 still get the translucent flag. Anything older is left alone, with an opaque bar and content below it, which is what those versions effectively show today anyway. I also need to update the comment above the version check and the class header comment, since both describe the bar as simply transparent.

Some concrete cases. On API 22, the bar color today is 0x00000000; after the change it is 0x40000000, and the layout flags and window flags are the same as before. On API 23 and later, the color stays 0x00000000 and any light status bar flag already in the visibility is still kept by the OR, so Marshmallow-and-later behavior does not change. On API 19 the translucent flag is still added. On API 18 the flag is no longer added, and the bar stays as the theme draws it.

Nothing outside the status bar method depends on this. The resume handling of the pending unlock result, the empty click handler and the permission routing for request code 1001 are untouched. The public method keeps its name and signature, so existing subclass calls compile and behave as before except for the bar color on 5.x. A test should run setupStatusBar under emulated SDK levels 19, 22 and 23 and check three things. Level 22 reads 0x40000000 from the window's status bar color. Level 23 reads Color.TRANSPARENT. Levels 22 and 23 keep the stable and fullscreen layout flags and any light status flag that was already set.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, on every resume, delivers a pending unlock result held in Analytics to its
  * callback and clears it, so the result arrives once the user is back in an activity. It also
- * offers a transparent edge-to-edge status bar setup and sends permission results with request
- * code 1001 to PermissionManager.
+ * offers an edge-to-edge status bar setup, transparent from Marshmallow on and lightly tinted on
+ * Lollipop so the always-white status icons stay readable, and sends permission results with
+ * request code 1001 to PermissionManager.
  */
 package app.support;
 
@@ -20,6 +21,13 @@
 import app.log.Analytics;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tint drawn behind the status bar on Lollipop and Lollipop MR1, where the status bar icons
+     * are always white and cannot be switched to dark. A light dark scrim keeps them readable
+     * over light content while the layout still runs beneath the bar.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x40000000;
 
     @Override
     public void onPause() {
@@ -45,8 +53,9 @@
 
     public void setupStatusBar() {
         Window window = getWindow();
-        // From Lollipop on, the window draws the status bar in a transparent color with content
-        // laid out beneath it; older versions fall back to the translucent status flag.
+        // From Lollipop on, the window draws the status bar itself with content laid out beneath
+        // it, in the color given by resolveStatusBarColor(). KitKat falls back to the translucent
+        // status flag; older versions have no see-through status bar and are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -55,10 +64,24 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(option);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+            window.setStatusBarColor(resolveStatusBarColor());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Returns the color drawn behind the status bar from Lollipop on. Marshmallow and later can
+     * switch the icons to dark through the light status bar flag, which the visibility OR above
+     * keeps, so the bar is fully transparent there. Lollipop and Lollipop MR1 always draw white
+     * icons, so a transparent bar would leave them unreadable over light content; those versions
+     * get a dark tint instead.
+     */
+    private int resolveStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Color.TRANSPARENT;
+        }
+        return PRE_M_STATUS_BAR_SCRIM;
     }
 
     @Override
